When the catalog row for the current manga source cannot be read or created, the online series list misbehaves. If the catalog query yields no cursor, the fragment crashes. If inserting the missing catalog row fails, or the row never appears in the query, the catalog loader keeps inserting and reloading, and the progress indicator spins forever. The list should instead stop waiting after a single failed attempt and show what it has. The refresh action should still be available to the user. A broken catalog table must not lock the screen or drain the battery in a loop.

Today loader 0 handles the catalog row in handleLoadedCursor. When the cursor has no first row, it builds ContentValues with the source id and status 0, inserts them into CatalogContract.catalogsUri and calls restartLoader(0). It ignores the value that insert returns. The design assumes the restart always finds the new row, after which catalogLoaderFinished is set and either refreshSeries or showSerieList runs.

That assumption can fail in two ways. First, the provider can return null from insert, for example when the write is refused or fails. Then the restarted query is empty again and the same branch runs again: another insert, another restart, with no end. Second, the insert can succeed but the row still may not match the "mangaSource=?" selection, which loops the same way. In both cases catalogLoaderFinished never becomes true. The online branch of showSerieList keeps the progress state while refreshing is false and catalogLoaderFinished is false, so the screen spins. Separately, data.moveToFirst() is called with no null check. A CursorLoader hands null to onLoadFinished when the provider's query returns null, so that case is a NullPointerException.

Take a concrete input: an online source whose catalog insert returns null. Now each delivery from loader 0 inserts and restarts, repeating indefinitely, and the progress view never changes. Under the new lines, the first null from insert ends the wait: catalogLoaderFinished becomes true and showSerieList runs. With no refresh running, that gives setState(true, true) while resumed, so the list shows whatever loader 1 delivered. For a source that was never downloaded this is probably an empty list. For a null cursor from loader 0, the present code throws. The new code takes the same give-up path.

I want one place that means "stop waiting for the catalog row", so I add a small private helper. It logs a reason, sets catalogLoaderFinished and calls showSerieList. The three failure exits all use it: null cursor, null insert result, and a second empty delivery after an insert. That keeps the logic in one method instead of three copies. Catching the NullPointerException would hide the cause, and a retry counter would still spin for a while, so I use neither.

Catching a null insert result is not enough, because a successful insert whose row does not come back would still loop. So I add a field that records that an insert was already tried. If loader 0 then delivers another empty cursor while the field is set, it gives up instead of inserting again. The else branch clears the field as soon as a row is read. If the row is later deleted and the content observer delivers an empty cursor, a fresh insert is still allowed. onViewCreated resets the field beside catalogLoaderFinished, so a re-created view gets a clean attempt, just as it already waits for loader 0 again.

Giving up does not start a refresh on its own. With no row there is no status to read, and refreshSeries after a failed insert would probably hit the same broken storage. The user can still tap the refresh item, which calls refreshSeries directly and does not depend on the catalog row. The path where a row exists stays the same: status 0 calls refreshSeries, any other status calls showSerieList, and loader 1 handling is untouched.

Several comments must change with the code. The javadoc on catalogLoaderFinished says it becomes true only when an existing row is delivered; it now also becomes true when loader 0 gives up. The javadoc on handleLoadedCursor describes only the insert-and-restart path, so it gains the three exits. The inline comment about creating a new catalog now says this happens once.

A test should pin down these cases. A provider that returns null from insert should cause exactly one insert, no second restart, and a list state in which catalogLoaderFinished is true. A provider whose insert succeeds but whose query stays empty should likewise cause exactly one insert. A null cursor for loader 0 should not throw and should leave the list state showing. Finally, an empty delivery followed by a delivery with status 0 should still call refreshSeries, and after a row has been read, a later empty delivery should be allowed to insert again.

@@ -81,10 +81,16 @@
 	 */
 	private boolean resetCatalog;
 	/**
-	 * Becomes true when loader 0 delivers an existing catalog row. Until then the online list
-	 * keeps showing progress.
+	 * Becomes true when loader 0 delivers an existing catalog row, or when it gives up because no
+	 * row can be read or created. Until then the online list keeps showing progress.
 	 */
 	private boolean catalogLoaderFinished;
+	/**
+	 * Set when loader 0 inserted a missing catalog row and restarted, cleared once a row is read.
+	 * Another empty delivery while it is set means the insert did not take, so no further insert
+	 * is tried.
+	 */
+	private boolean catalogInsertAttempted;
 	// Strings
 	private String currentFilter;
 	// Objects
@@ -187,6 +193,16 @@
 	 */
 	final void onRefreshDone() {
 		refreshing = false;
+		showSerieList();
+	}
+
+	/**
+	 * Ends the wait for loader 0 when no catalog row can be read or created, so the online list
+	 * leaves its progress state instead of spinning. A refresh can still be started by hand.
+	 */
+	private void onCatalogUnavailable(String reason) {
+		Logger.debug("SerieListFragment.onCatalogUnavailable() " + reason);
+		catalogLoaderFinished = true;
 		showSerieList();
 	}
 	
@@ -326,8 +342,10 @@
     /**
      * Handles both loaders. For loader 0, an empty cursor means the source has no catalog row, so
      * one is inserted with status 0 and the loader restarted. The next delivery then finds that
-     * row and, because its status is 0, starts refreshSeries. Any other status just shows the
-     * list. For loader 1, the new cursor replaces the adapter's and the list state is recomputed.
+     * row and, because its status is 0, starts refreshSeries. A null cursor, a failed insert or a
+     * second empty delivery after an insert end the wait instead of inserting again. Any other
+     * status just shows the list. For loader 1, the new cursor replaces the adapter's and the
+     * list state is recomputed.
      */
     public void handleLoadedCursor(android.support.v4.content.Loader loader, Cursor data) {
         Logger.debug("SerieListFragment.onLoadFinished() id:" + loader.getId());
@@ -335,16 +353,31 @@
         int status;
         switch (loader.getId()) {
             case 0:
+			if (data == null) {
+				onCatalogUnavailable("no catalog cursor");
+				break;
+			}
 			// Move to the first row in the Cursor; if no data exists, then
-            // a new catalog is created
+            // a new catalog is created once
 			if (!data.moveToFirst()) {
+				if (catalogInsertAttempted) {
+					// Restarting again would insert and reload without end.
+					onCatalogUnavailable("catalog row still missing after insert");
+					break;
+				}
+				catalogInsertAttempted = true;
                 values = new ContentValues();
                 values.put("mangaSource", mangaSource.getSiteId());
                 values.put("status", 0);
-                getActivity().getContentResolver().insert(CatalogContract.catalogsUri, values);
+                Uri catalogUri = getActivity().getContentResolver().insert(CatalogContract.catalogsUri, values);
+				if (catalogUri == null) {
+					onCatalogUnavailable("catalog insert failed");
+					break;
+				}
 				Logger.debug("restarting LOADER_CATALOG");
                 getLoaderManager().restartLoader(0, null, this);
             } else {
+                catalogInsertAttempted = false;
                 status = data.getInt(2); // indicates data state (downloaded/new)
                 // Set before refreshSeries or showSerieList runs, so showSerieList can show the
                 // online list once no refresh is active.
@@ -443,6 +476,7 @@
 		listAdapter = new SerieListAdapter(this, 1);
 		// Reset on every view creation, so the online list waits again for loader 0.
 		catalogLoaderFinished = false;
+		catalogInsertAttempted = false;
 
 		// setup status view
 		statusView = new ProgressController(getActivity(), view);
